Working out which downloadable file a READ action points to takes more code than the rule deserves. In LoyalizrResponse the same "skip it if the block or its file list is missing" check is spelled out three times in two opposite styles. The search also guards against a missing input that can never occur, and the rule about which list wins is documented only on private methods. Please simplify this lookup so the missing-data rule exists once and the search order is easy to find. Every response must resolve to the same file, or to null, as it does today.

The job here is small: given a READ action with a refInStore, return the first file with that refInStore from the Adobe, no-DRM and LCP lists, or null. The code that does it is spread over three methods. One collects the lists, a private overload of findDownloadFile walks them, and the public findDownloadFile checks the action and passes its two arguments along. None of it is wrong, but a reader has to hold all three in mind to confirm a rule that fits in one sentence.

The clearest awkwardness is in getFiles. For each of the three blocks it asks whether the block is null and whether its file list is null, and adds the list to an ArrayList only if both are present. The Adobe check is written positively, as two "not null" tests joined by and. The no-DRM and LCP checks are written as a negated or. They mean the same thing, but the reader has to work that out, and anyone touching one copy has to remember the other two. Each getFiles getter is also called twice, once for the test and once for the add.

The second awkwardness is the null test on downloadFiles in the private overload. Its argument comes from getFiles, which always returns the result of Iterables.concat and therefore never null. The guard costs a level of nesting, and its comment promises a null result for a case that does not arise. With that guard gone, the overload is just a loop with one caller, and sharing a name with the public method does not help anyone reading a stack trace or searching for usages.

The third point is documentation. Which list wins when two share a refInStore is a property of the public method, yet it is explained on the private overload, which in turn refers to the order described on getFiles. The header names the three lists without saying that their order matters. Since this rule decides which file gets opened, it belongs where a caller would look.

So I want the missing-data rule in one place. A small static helper, emptyIfNull, takes a file list that may be null and hands back an empty list in its place. getFiles then becomes a single Iterables.concat over three arguments, in the order Adobe, no-DRM, LCP, each passing null when its block is null and the block's own list otherwise. Both kinds of absence end up in the same helper, and the precedence can be read straight down the arguments. The ArrayList is no longer needed, so its import gives way to Collections.

With getFiles guaranteed to return something iterable, the loop can move into the public findDownloadFile, right after the check that the action is READ and has a refInStore. The whole lookup then reads top to bottom in one method: reject an action that cannot resolve, walk the files, return the first match, otherwise null. The private overload has nothing left to do, so it goes.

I considered searching block by block instead, trying Adobe, then no-DRM if nothing was found, then LCP. That would avoid concatenation, but it needs a null check per block plus a "found already" check between them, which brings back the repetition I want to remove. Iterables.concat already expresses "these in order" and is already in use here, so keeping it is the smaller step.

Another option is a common interface on the three block types exposing getFiles, so the helper could accept the block itself and even the null-block test would be written once. It is tidier in principle, but it means changing three other classes for the sake of one private method here. The response is filled from JSON by Gson, and I would rather leave the model types alone. The remaining conditional per argument is short and has the same shape each time. A Guava predicate search would also work, but it adds a predicate object where a plain loop is easier to read.

Take a response whose action is "read" with refInStore "B12", no Adobe block, a no-DRM list holding a file with refInStore "B12", and an LCP block whose file list is null. At present the Adobe and LCP checks fail, the ArrayList ends up with one element, and the walk returns the no-DRM file. Afterwards concat receives an empty list, the no-DRM list and another empty list, and the walk returns the same no-DRM object.

Now let both the Adobe and LCP lists contain a file with refInStore "B12". At present the Adobe list is added first, so its file is met first and returned. Afterwards Adobe is the first argument to concat, so the result is again the Adobe file. If the action is "read" but its refInStore is empty, both forms return null before any list is looked at, because that check sits ahead of the search and I leave it as it is.

A few edges deserve care. When all three blocks are absent, the present code concatenates an empty ArrayList and finds nothing; the new code concatenates three empty lists and also finds nothing. A null entry inside a list still fails on getRefInStore as it does now; hiding that would be a change in behaviour and is not what this is about. Iterables.concat still gives a view over the lists, so nothing is copied. Each block's getFiles is called once rather than twice, which should make no difference provided they are plain getters, as they probably are.

On the type side, the helper takes and returns Iterable of DownloadFile. The three lists can already be added to a collection of exactly that type, so they fit the parameter without a cast. I give emptyList an explicit type argument inside the conditional, so the expression does not depend on how far the compiler's inference goes. The fields keep their names and types, which matters for the JSON mapping, and the public findDownloadFile keeps its signature. Code elsewhere that reads the individual blocks through their getters is unaffected.

A test should pin the outcome rather than the helper. Useful cases are a match found only in each of the three lists in turn, the same refInStore in two lists for each pair to fix the precedence, a block present with a null file list ahead of the list that matches, and no blocks at all giving null. One more case with a non-READ action, and one with an empty refInStore, both alongside a file that would otherwise be a candidate, keep the early exit honest. All of these should hold before and after the change, which is the real check that only the shape has moved.

@@ -1,8 +1,8 @@
 /*
  * Top-level response holding a user token, per-DRM sign-in blocks, store and branding info and a
  * navigation action, all null until set. findDownloadFile() resolves a READ action to a
- * downloadable file. It searches the Adobe, no-DRM and LCP file lists for a refInStore equal to
- * the action's; URMS is not searched.
+ * downloadable file. It searches the Adobe, no-DRM and LCP file lists, in that order, for the
+ * first refInStore equal to the action's; URMS is not searched.
  */
 package com.ixrovel.android.appinvite.model;
 
@@ -11,7 +11,7 @@
 import com.google.common.collect.Iterables;
 import com.ixrovel.annotation.KeepClass;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 @KeepClass
 public class LoyalizrResponse {
@@ -25,39 +25,30 @@
     private NavigationAction action;
 
     /**
-     * Skips any block or file list that is null, so the result is empty when none are present.
-     * Iterables.concat returns a view over the lists, not a copy, with Adobe files first, then
-     * no-DRM, then LCP.
+     * Never returns null: a missing block or file list counts as empty. The argument order is the
+     * search order of findDownloadFile. Iterables.concat returns a view over the lists, not a
+     * copy.
      */
     private Iterable<DownloadFile> getFiles() {
-        ArrayList<Iterable<DownloadFile>> iterables = new ArrayList<>();
-        if (this.adobe != null && this.adobe.getFiles() != null) {
-            iterables.add(this.adobe.getFiles());
-        }
-        if (!(this.nodrm == null || this.nodrm.getFiles() == null)) {
-            iterables.add(this.nodrm.getFiles());
-        }
-        if (!(this.lcp == null || this.lcp.getFiles() == null)) {
-            iterables.add(this.lcp.getFiles());
-        }
-        return Iterables.concat(iterables);
+        return Iterables.concat(
+                emptyIfNull(this.adobe == null ? null : this.adobe.getFiles()),
+                emptyIfNull(this.nodrm == null ? null : this.nodrm.getFiles()),
+                emptyIfNull(this.lcp == null ? null : this.lcp.getFiles()));
     }
 
     /**
-     * Returns the first match, so when two lists share a refInStore the earlier list in getFiles
-     * order wins; returns null when nothing matches or downloadFiles is null.
+     * The one place that decides what a missing file list means, whether the whole block is absent
+     * or only its list.
      */
-    private DownloadFile findDownloadFile(String refInStore, Iterable<DownloadFile> downloadFiles) {
-        if (downloadFiles != null) {
-            for (DownloadFile downloadFile : downloadFiles) {
-                if (StringUtils.equalNullSafe(refInStore, downloadFile.getRefInStore())) {
-                    return downloadFile;
-                }
-            }
-        }
-        return null;
+    private static Iterable<DownloadFile> emptyIfNull(Iterable<DownloadFile> files) {
+        return files == null ? Collections.<DownloadFile>emptyList() : files;
     }
 
+    /**
+     * Returns the file that a READ action refers to. The first match wins, so when two lists share
+     * a refInStore an Adobe file is preferred to a no-DRM one, and a no-DRM file to an LCP one.
+     * Returns null when the action is not READ, has no refInStore, or matches no file.
+     */
     public DownloadFile findDownloadFile() {
         NavigationAction action = getAction();
         // Example: name "read" with refInStore "B12" goes on to the search; name "books", or
@@ -65,7 +56,13 @@
         if (action.getLoyalizrNavigationAction() != LoyalizrNavigationAction.READ || StringUtils.isNullOrEmpty(action.getRefInStore())) {
             return null;
         }
-        return findDownloadFile(action.getRefInStore(), getFiles());
+        String refInStore = action.getRefInStore();
+        for (DownloadFile downloadFile : getFiles()) {
+            if (StringUtils.equalNullSafe(refInStore, downloadFile.getRefInStore())) {
+                return downloadFile;
+            }
+        }
+        return null;
     }
 
     /**
